In the sheet for choosing when a sign flow is published, the wheel is the only way to pick a time, and confirming accepts whatever it holds, even a moment that has already passed. Offer one-tap choices for one hour from now, 20:00 today and 09:00 tomorrow, leaving out any that fall outside the allowed range. Write the chosen time out in full, with its weekday. Confirming a time that is not in the future, or that is later than validDate, should keep the sheet open and explain why, so nobody schedules a flow for the past.

The start-time sheet has one source of truth, selectedMillis. It is seeded from initialMillis, which is the already scheduled date or, failing that, the current time. After that only setOnDateTimeChangedListener writes to it. The confirm button wraps it in TimedSignFlow.Scheduled, stores that in the state and calls onFlowStartTimeChanged. Nothing between the picker and the button looks at the value again.

The weak point is that the limits belong to the picker alone. setMinMillisecond receives System.currentTimeMillis() while the factory runs, and the factory runs once. The minimum is therefore the moment the view was created, not the moment the user confirms. If the sheet stays open for ten minutes, times from those ten minutes remain selectable.

The seed has the same problem. Suppose a flow is scheduled for 10:00 and the sheet is opened at 10:15:30. selectedMillis starts at 10:00, and unless the picker reports a corrected value by itself, an immediate confirm stores 10:00 again. With no earlier schedule the seed is the opening instant, which is also in the past by the time a finger reaches the button. Whether the view model treats a past date as an immediate start would still have to be checked, but the sheet should not hand one over in any case.

So I want the check inside the confirm handler, with the clock read at the tap. startTimeProblem takes the chosen millis, the current time and the latest allowed time, and returns a message or null. In the 10:15:30 example it returns "发布时间已过，请重新选择", the handler returns early, and neither updateUiState nor onFlowStartTimeChanged is called. The sheet stays open because the confirm handler clears the flag that shows it in that same updateUiState call.

I considered moving a past time forward to the current moment instead. That would silently schedule something the user did not choose, and for a document going out to signers I prefer an explicit refusal. Disabling the button is the other obvious option, but it would need a ticking clock to stay truthful, and a greyed-out button does not say what is wrong.

The lower bound is strict: a time equal to now is refused, since it is no longer in the future. This means that opening the sheet without an existing schedule and confirming at once is now refused, where today it stores the opening time. That is a deliberate change in behaviour, and the message tells the user what to do.

The upper bound is compared in whole minutes. I cannot assume which seconds the picker leaves in its value, so a raw comparison could refuse the very minute that contains validDate. With validDate at 18:00:00, a value of 18:00:30 is accepted and 18:01:00 is refused with "发布时间超出可选范围，请重新选择". The check is useful even though setMaxMillisecond exists, because a seed from an older schedule may lie beyond a validDate that has since been shortened.

The shortcuts come from quickStartTimes, a plain function of now and the latest time. At 10:15:30 on 4 March 2025 with a distant validDate, it gives 11:16 the same day, 20:00 the same day and 09:00 on 5 March. The first is rounded up to a full minute, so it is never less than an hour away. The other two go through Calendar, so month ends and daylight-saving changes are handled by the platform rather than by adding 24 hours.

The same startTimeProblem filters the list, so a shortcut is never offered that confirm would refuse at that moment. If validDate is 18:00 on 4 March, only the one-hour choice remains. If the sheet opens at 21:00, the 20:00 choice is gone. When nothing is left, QuickStartTimeRow draws nothing, and its bottom padding disappears with it.

A shortcut has to move the wheel as well as the state, otherwise the two would disagree on screen. The AndroidView has an empty update block, and driving the jump from there is awkward: tapping the same shortcut again after turning the wheel would leave the driving state unchanged, so update would not run. I keep a reference to the created DateTimePicker instead and call setDefaultMillisecond on it, the method the factory already uses for the first position. The picker probably reports the new value through its listener; selectedMillis is also set directly, so the result does not depend on that. How the wheel behaves when it is repositioned after creation is worth checking on a device.

The list is remembered per validDate and is not refreshed while the sheet is open. If the sheet sits for a long time, the one-hour choice gradually becomes less than an hour away, and after midnight the label for tomorrow would mean the current day. I accept this because the written line below the wheel always shows the actual date, and confirm still refuses a moment that has passed.

That line replaces guesswork with a sentence. After choosing 09:00 tomorrow in the example it reads "将于 2025年3月5日 星期三 09:00 发布". When confirm refuses, the same line shows the message in the primary colour. Any wheel change or shortcut clears the message, so it never describes a time that is no longer selected. Highlighting a shortcut also compares whole minutes, so it lights up when the wheel is turned to the same time by hand.

Two comments stop being accurate and need correcting. One says that the default is fixed when the view is created, but a shortcut can now reposition the wheel. The other says that the committed Date comes either from the wheel or from the initial time, and there is now a third origin. The sheet's KDoc should mention the shortcuts and the check as well. The composable's signature stays as it is, so callers need no change.

Tests can mostly target the two plain functions if their visibility allows it; otherwise a Compose test of the sheet has to cover them. They should pin down that now itself is refused and one millisecond later is accepted, that the minute containing validDate is accepted and the next one refused, and that 10:15:30 rounds to 11:16. For the sheet itself, the important case is that a refused confirm leaves timedSignFlow unchanged and does not call onFlowStartTimeChanged.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -83,7 +84,10 @@
 import com.nj.wellsign.features.main.WechatDataSource
 import com.nj.wellsign.features.media.domain.data.MediaSource
 import com.nj.wellsign.features.ui.theme.Theme
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * One full-width, 60dp-high white card row with an icon and a title. topPadding defaults to 0dp so
@@ -422,10 +426,97 @@
     )
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/** 发布时间面板中的一个快捷选项：按钮文案与对应的时间戳 */
+private data class QuickStartTime(val label: String, val millis: Long)
+
+/**
+ * Returns the message to show when millis cannot be used as a start time, or null when it can. The
+ * upper bound is compared in whole minutes, the finest step of the wheel, so the minute that
+ * contains latest is still accepted whatever its seconds are.
+ */
+private fun startTimeProblem(millis: Long, now: Long, latest: Long): String? = when {
+    millis <= now                                   -> "发布时间已过，请重新选择"
+    millis / MINUTE_MILLIS > latest / MINUTE_MILLIS -> "发布时间超出可选范围，请重新选择"
+    else                                            -> null
+}
+
+/** 计算快捷发布时间，仅保留当前时间之后且不超过 latest 的选项 */
+private fun quickStartTimes(now: Long, latest: Long): List<QuickStartTime> {
+    // Calendar does the day arithmetic, so month ends and daylight-saving changes are respected.
+    fun atHour(dayOffset: Int, hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    // Rounded up to a whole minute, so the result is never less than an hour away.
+    val inOneHour = (now + HOUR_MILLIS + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+    return listOf(
+        QuickStartTime("1小时后", inOneHour),
+        QuickStartTime("今天 20:00", atHour(0, 20)),
+        QuickStartTime("明天 09:00", atHour(1, 9)),
+    ).filter { startTimeProblem(it.millis, now, latest) == null }
+}
+
+/** 快捷发布时间按钮行，无可用选项时不渲染 */
+@Composable
+private fun QuickStartTimeRow(options: List<QuickStartTime>, selectedMillis: Long, onSelect: (Long) -> Unit) {
+    if (options.isEmpty()) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            // Compared in whole minutes, so turning the wheel to the same time highlights it too.
+            val selected = option.millis / MINUTE_MILLIS == selectedMillis / MINUTE_MILLIS
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .background(if (selected) Color(0xFFFFEFEF) else Color.Transparent, RoundedCornerShape(8.dp))
+                    .border(1.dp, if (selected) Theme.color.primary else Theme.color.border, RoundedCornerShape(8.dp))
+                    .ofButton { onSelect(option.millis) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (selected) Theme.color.primary else Theme.color.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Light
+                )
+            }
+        }
+    }
+}
+
+/** 以文字写出所选发布时间（含星期）；problem 不为空时改为显示该提示 */
+@Composable
+private fun StartTimeSummary(selectedMillis: Long, problem: String?) {
+    val startTime = remember(selectedMillis) {
+        SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA).format(Date(selectedMillis))
+    }
+    Text(
+        text = problem ?: "将于 $startTime 发布",
+        modifier = Modifier.padding(top = 12.dp),
+        color = if (problem != null) Theme.color.primary else Theme.color.secondaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Light
+    )
+}
+
 /**
  * 签署发起时间选择 BottomSheet
  *
- * 用 [DateTimePicker] 选定预约发布时间，可选范围为当前时间至 [FlowSettingsUiState.validDate]。
+ * 用 [DateTimePicker] 或快捷选项选定预约发布时间，可选范围为当前时间至 [FlowSettingsUiState.validDate]。
+ * 确认时会再次校验所选时间，不在范围内则提示原因并保持面板打开。
  */
 @Composable
 fun SignFlowStartTimeSelectionSheet(
@@ -446,6 +537,13 @@
     val initialMillis = defaultTime.time
     /* ktlint-disable max-line-length */
     var selectedMillis by remember { mutableLongStateOf(initialMillis) }
+    // Set when confirm refuses the selected time, cleared as soon as another time is chosen.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // The created View, kept so that a shortcut can move the wheel.
+    var wheel by remember { mutableStateOf<DateTimePicker?>(null) }
+    val quickTimes = remember(uiState.validDate) {
+        quickStartTimes(System.currentTimeMillis(), uiState.validDate.time)
+    }
 
     // Dismissing only hides the sheet and keeps the existing timedSignFlow; the picked time is
     // committed only by the confirm button.
@@ -463,10 +561,15 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The factory runs once when the view is created and update is empty, so the default,
-        // minimum (the clock at creation) and maximum (uiState.validDate) are fixed at that
-        // moment. The change listener writes every wheel move into selectedMillis, which is the
-        // only path from the View back to Compose state.
+        QuickStartTimeRow(quickTimes, selectedMillis) { millis ->
+            selectedMillis = millis
+            problem = null
+            wheel?.setDefaultMillisecond(millis)
+        }
+        // The factory runs once when the view is created and update is empty, so the minimum (the
+        // clock at creation) and maximum (uiState.validDate) are fixed at that moment; only a
+        // shortcut repositions the wheel later. The change listener writes every wheel move into
+        // selectedMillis, which is the only path from the View back to Compose state.
         AndroidView(
             factory = { context ->
                 DateTimePicker(context).apply {
@@ -481,12 +584,16 @@
                     setDefaultMillisecond(selectedMillis)
                     setMinMillisecond(System.currentTimeMillis())
                     setMaxMillisecond(uiState.validDate.time)
-                    setOnDateTimeChangedListener { millis -> selectedMillis = millis }
-                }
+                    setOnDateTimeChangedListener { millis ->
+                        selectedMillis = millis
+                        problem = null
+                    }
+                }.also { wheel = it }
             },
             modifier = Modifier.fillMaxWidth().background(Color.White),
             update = {},
         )
+        StartTimeSummary(selectedMillis, problem)
         Spacer(Modifier.height(16.dp))
         // The remove button has a fixed 120dp width and the confirm button takes the remaining
         // width through weight(1f), with 24dp between them.
@@ -525,11 +632,15 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .ofButton(Theme.button.primary) {
+                        // The wheel's minimum dates from when the sheet opened, so the time is
+                        // checked against the current clock before anything is written back.
+                        problem = startTimeProblem(selectedMillis, System.currentTimeMillis(), uiState.validDate.time)
+                        if (problem != null) return@ofButton
                         // onFlowStartTimeChanged is called after timedSignFlow has been
                         // replaced, here and by the remove button.
                         val scheduled = TimedSignFlow.Scheduled(Date(selectedMillis))
                         // The Date comes from selectedMillis, which holds the last value the wheel
-                        // reported, or the initial time if the wheel was never moved.
+                        // reported or a shortcut set, or the initial time if neither was used.
                         viewModel.updateUiState { copy(timedSignFlow = scheduled, showSignFlowStartTimePickerDialog = false) }
                         viewModel.onFlowStartTimeChanged()
                     },
